When the in-progress projects request fails, the answer says too little to act on. A request lacking one of path, destlang or sourceversion gets only "Invalid parameters", and a rejected status map gets only "Translation status map fetched is not valid". The error log for a failed lookup does not say which map, language or version was asked for.

The first 400 message should name every missing or empty parameter, and the second should give the possible reasons. Log entries for failed lookups should identify the request. Keep statuses, error codes and the 500 messages as they are.

The servlet reads three request parameters and refuses the request if any of them is null or empty. That check is one condition joined with two ors, so by the time the branch is entered the knowledge of which parameter failed is already lost. The log line says "Invalid parameters !" and the response message says "Invalid parameters". Both are true and neither helps someone who has misspelt destlang or forgotten sourceversion.

The second weak spot is the DxmlInvalidResourceException branch. The comment ahead of the service call lists three separate causes: no version map is found, its status is not INPROGRESS, or it lists no in-progress projects. The caller receives "Translation status map fetched is not valid", which reads like corrupt data. In at least one of those cases nothing was fetched at all, and in the others the translation may simply be finished or not yet started.

The third is the log. All three catch blocks log a fixed sentence and the exception. None of them records path, destLang or sourceVersion, although all three are in scope. The exception text may carry some of that, but I cannot rely on it, and for a RuntimeException it probably does not. Whoever reads the log then has a stack trace and no way to repeat the request.

For the parameter check I want a list of missing names in place of the single condition. A small private method tests each value with StringUtils.isEmpty, the test used today, and collects the names in the order they are read. An empty list means the request goes on. This keeps the accepted set of requests exactly as it is, including the documented quirk that whitespace-only values pass. Tightening that would be a change of behaviour rather than a better message, so I leave it alone.

An alternative is three separate checks, each with its own early return. It is simpler to read, but a request with two parameters missing would then need two round trips to find out. Reporting all the names at once costs little more. The names become constants because they now appear both where the parameters are read and where they are reported, and a message naming a parameter that the servlet does not read would be worse than the vague one.

Take a request with path=/content/dam/guide.ditamap and destlang=fr but no sourceversion. Today the message is "Invalid parameters". With the new lines it is "Invalid parameters, missing or empty: sourceversion". If destlang is also sent as an empty string, today's message is the same two words, and the new one ends in "destlang, sourceversion". The status stays 400 and the code stays INVALID_REQUEST_PARAMS in both cases, and the old words remain as the start of the text.

For the rejected status map I would like to state the exact cause, but the servlet only sees one exception type. Passing the exception's own message on to the client is tempting. I do not know how that text is worded or whether it is meant for callers, so I prefer a fixed message. It keeps the present sentence as its opening and then names the three causes along with the three parameters to check. The comment above the call gets a line saying that the message repeats this list, since the two would otherwise drift apart.

The two 500 branches keep their response messages. Repository, application and runtime failures are not something the caller can correct by altering the request, so more detail belongs in the log. There I append a short description of the request to each existing sentence. For the values above with sourceversion=1.0, the repository branch now logs a sentence ending in "in-progress projects", and with the new lines that sentence goes on with "for path=[/content/dam/guide.ditamap], destlang=[fr], sourceversion=[1.0]". The brackets make a whitespace-only value visible, which matters because such values get past the check.

The description is built by one private method, so the three catch blocks cannot differ in what they report. Request values can contain line breaks, so the method turns carriage returns and line feeds into spaces, and the sentence with its values stays on one line. The exception is still handed over as the last argument after the single placeholder, which SLF4J treats as the throwable, so the stack trace is still written.

I considered folding the repeated creation of the error object and the call to updateStatusOfResponse into one helper while I am here. It would shorten the method, but it has nothing to do with what the messages say and would touch branches whose responses are meant to stay identical. The request values also stay out of the response: the caller already knows what it sent, and fixed text plus parameter names is enough there.

What a client can notice is the text of the two 400 messages and nothing else. Anything that compares either message for exact equality would stop matching. Clients more likely look at the status or the error code, but it still has to be checked whether some user interface code matches on the text. The class header describes how failures are mapped, so it gains a sentence on what the messages and log entries now contain.

Tests should pin down the missing-name list: each parameter absent alone, an empty string counted like an absent one, and all three absent giving "path, destlang, sourceversion" in that order, with the service never called. A whitespace-only value should still reach the service. With a mocked service throwing DxmlInvalidResourceException, the test should expect 400, PATH_NOT_FOUND and the longer message. With RepositoryException and with a RuntimeException it should expect 500 and the message text of today, which guards the part that must not move.

@@ -4,8 +4,9 @@
  * them with the request's resource resolver to TranslationProjectService.getInProgressProject, and
  * writes the returned list as JSON. Each failure kind maps to its own error code and HTTP status:
  * missing parameters and an invalid translation status map give 400, while repository, application
- * and runtime failures give 500. The service reference is set and cleared through the bind and
- * unbind methods.
+ * and runtime failures give 500. The 400 messages name the missing parameters or the reasons why a
+ * status map is rejected, and the log entries of failed lookups carry the request values. The
+ * service reference is set and cleared through the bind and unbind methods.
  */
 package com.adobe.fmdita.xmltranslation.servlet;
 
@@ -19,6 +20,7 @@
 import com.adobe.guides.core.exception.DxmlInvalidResourceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.RepositoryException;
@@ -44,6 +46,10 @@
         methods = {"GET"}, metatype = false)
 public class TranslationInProgressProjectsServlet extends SlingAllMethodsServlet {
 
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_DEST_LANG = "destlang";
+    private static final String PARAM_SOURCE_VERSION = "sourceversion";
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     @Reference
@@ -54,15 +60,17 @@
             throws IOException {
     	ResourceResolver resourceResolver = request.getResourceResolver();
         
-        String path = request.getParameter("path");
-        String destLang = request.getParameter("destlang");
-        String sourceVersion = request.getParameter("sourceversion");
-        // StringUtils.isEmpty treats both null and "" as missing, so a request lacking any of
-        // path, destlang or sourceversion stops here with 400 before the service is called;
-        // whitespace-only values still pass.
-        if (StringUtils.isEmpty(path) || StringUtils.isEmpty(destLang) || StringUtils.isEmpty(sourceVersion)) {
-            log.error("Invalid parameters !");
-            DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid parameters");
+        String path = request.getParameter(PARAM_PATH);
+        String destLang = request.getParameter(PARAM_DEST_LANG);
+        String sourceVersion = request.getParameter(PARAM_SOURCE_VERSION);
+        // Both null and "" count as missing, so a request lacking any of path, destlang or
+        // sourceversion stops here with 400 before the service is called, and the message names
+        // all of the missing ones; whitespace-only values still pass.
+        List<String> missingParameters = getMissingParameters(path, destLang, sourceVersion);
+        if (!missingParameters.isEmpty()) {
+            String message = "Invalid parameters, missing or empty: " + StringUtils.join(missingParameters, ", ");
+            log.error(message);
+            DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, message);
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, errorDTO.toString(),
                     "application/json;charset=utf-8");
             return;
@@ -71,24 +79,30 @@
         List<InProgressProjectDTO> responseDTO;
         try {
             // The service throws DxmlInvalidResourceException when no version map is found, its
-            // status is not INPROGRESS, or it lists no in-progress projects. Listed project paths
+            // status is not INPROGRESS, or it lists no in-progress projects. The message sent for
+            // that exception repeats these causes, so keep the two in step. Listed project paths
             // that no longer resolve are logged and skipped, so the returned list can be empty.
             responseDTO = translationProjectService.getInProgressProject(resourceResolver, path, destLang, sourceVersion);
         } catch (RepositoryException | ApplicationException e) {
-            log.error("Error while fetching translation mapping for the input values while trying to get in-progress projects", e);
+            log.error("Error while fetching translation mapping for the input values while trying to get in-progress projects for {}",
+                    describeRequest(path, destLang, sourceVersion), e);
             DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
                     "Error while fetching translation mapping for the input values while trying to get in-progress projects");
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorDTO.toString(),
                     "application/json;charset=utf-8");
             return;
         } catch (DxmlInvalidResourceException e) {
-            log.error("Translation status map fetched is not valid", e);
-            DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Translation status map fetched is not valid");
+            log.error("Translation status map fetched is not valid for {}",
+                    describeRequest(path, destLang, sourceVersion), e);
+            DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND,
+                    "Translation status map fetched is not valid: it was not found, is not in progress or lists no "
+                            + "in-progress projects for the given path, destlang and sourceversion");
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, errorDTO.toString(),
                     "application/json;charset=utf-8");
             return;
         } catch (RuntimeException e) {
-            log.error("Something went wrong while fetching in-progress translation projects", e);
+            log.error("Something went wrong while fetching in-progress translation projects for {}",
+                    describeRequest(path, destLang, sourceVersion), e);
             DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
                     "Something went wrong while fetching in-progress translation projects");
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorDTO.toString(),
@@ -98,6 +112,34 @@
         // Serializes with the shared PublishUtils.gson instance, so an empty list is sent as an
         // empty JSON array.
         ResponseUtils.sendSuccessResponse(response, PublishUtils.gson.toJson(responseDTO));
+    }
+
+    /**
+     * Collects the names of the required request parameters that are null or empty.
+     *
+     * @return the missing parameter names in the order path, destlang, sourceversion; empty if all are present.
+     */
+    private List<String> getMissingParameters(final String path, final String destLang, final String sourceVersion) {
+        List<String> missingParameters = new ArrayList<>();
+        if (StringUtils.isEmpty(path)) {
+            missingParameters.add(PARAM_PATH);
+        }
+        if (StringUtils.isEmpty(destLang)) {
+            missingParameters.add(PARAM_DEST_LANG);
+        }
+        if (StringUtils.isEmpty(sourceVersion)) {
+            missingParameters.add(PARAM_SOURCE_VERSION);
+        }
+        return missingParameters;
+    }
+
+    /**
+     * Describes the request values for a log entry, with line breaks turned into spaces.
+     */
+    private String describeRequest(final String path, final String destLang, final String sourceVersion) {
+        String description = PARAM_PATH + "=[" + path + "], " + PARAM_DEST_LANG + "=[" + destLang + "], "
+                + PARAM_SOURCE_VERSION + "=[" + sourceVersion + "]";
+        return StringUtils.replaceChars(description, "\r\n", "  ");
     }
 
     /**
